The code that draws a row's check mark and records the photo's isChoice flag exists twice: once when a row is bound and once when a row is tapped. Each copy has its own branches and drawable choices. If one copy changes, a tapped row and a redrawn row can disagree. The check state should be applied in one place, and selection behaviour should stay exactly as it is.

The adapter paints a selected or unselected mark in two places. In getView it asks selectedPhotos whether the photo is in the list. It then branches: on one side it sets chose_checked and sets isChoice to true, and on the other it sets chose_uncheck and sets isChoice to false. In toggleSelection it branches on the old membership. Each branch updates the list and sets the opposite drawable, and after the branch isChoice is set to !choiced. Both methods end in the same state for a given choice: the checked drawable goes with true and the unchecked drawable goes with false. That mapping is spelled out four times across two methods, and toggleSelection writes it inverted. This is the spot where someone could later swap a drawable in one method and forget the other. The tapped row would then look different from the same row after it scrolls back into view.

I want one private method that takes the holder, the photo and the state the mark should show. It sets the choice view's background from that state and then stores the state in isChoice. getView reduces to one call with the result of selectedPhotos.contains(model). toggleSelection keeps its branch, but only to add or remove the photo, and then calls the helper with !choiced. I could instead call notifyDataSetChanged after a toggle and let getView repaint. But toggleSelection deliberately repaints in place without notifying the adapter, as the header comment says, and that behaviour is out of scope. Routing the toggle through getView would also mean building a fake call with a parent. A small helper shared by both paths is the least intrusive change.

Order matters in edge cases. In toggleSelection the cast of view.getTag() still happens before the list is touched, so a view with a tag of the wrong type still fails before any change. If the tag is null, the current code changes the list and then throws on holder.choiceView before isChoice is written. The helper sets the background first and the flag second, so that sequence is the same. Removal still uses Photo's equals and drops only the first equal entry, because the list calls do not change. The header comment stays accurate: getView still redraws from the list and copies the result into isChoice.

Take a photo that is absent from selectedPhotos. Today getView paints chose_uncheck and sets isChoice to false. A tap then adds it, paints chose_checked and sets isChoice to true. With the helper, getView calls it with false and gets the same drawable and flag. The tap adds the photo and calls it with true, again with the same result. A second tap removes the photo and calls it with false, which gives chose_uncheck and false, just as the current branch does.

A test should toggle one row twice and check the drawable, isChoice and list membership after each tap. It should also bind the same position through getView and confirm the mark and flag match what the toggle left behind.

@@ -45,12 +45,19 @@
 		PhotoAddViewHolder holder = (PhotoAddViewHolder) view.getTag();
 		if (choiced) {
 			selectedPhotos.remove(model);
-			holder.choiceView.setBackgroundResource(R.drawable.chose_uncheck);
 		} else {
 			selectedPhotos.add(model);
-			holder.choiceView.setBackgroundResource(R.drawable.chose_checked);
 		}
-		model.isChoice = !choiced;
+		bindChoice(holder, model, !choiced);
+	}
+
+	// Paints the row's check mark for the given state and records that state on the photo.
+	private void bindChoice(PhotoAddViewHolder holder, Photo model,
+			boolean choiced) {
+		holder.choiceView
+				.setBackgroundResource(choiced ? R.drawable.chose_checked
+						: R.drawable.chose_uncheck);
+		model.isChoice = choiced;
 	}
 
 	@Override
@@ -78,16 +85,7 @@
 
 		Photo model = items.get(position);
 
-		boolean choiced = selectedPhotos.contains(model);
-		if (choiced) {
-			holder.choiceView
-					.setBackgroundResource(R.drawable.chose_checked);
-			model.isChoice = true;
-		} else {
-			holder.choiceView
-					.setBackgroundResource(R.drawable.chose_uncheck);
-			model.isChoice = false;
-		}
+		bindChoice(holder, model, selectedPhotos.contains(model));
 
 		ImageConfig.imageLoader.displayImage(model.path,
 				holder.photoView, ImageConfig.imageOptions);
